When the remote store gives no answer and nothing is cached, loading the Amazon storage wipes the bucket already held in memory, and the next save can push that empty value over the stored one. An unanswered load must leave held and stored data intact.

loadStorage does one blocking get for "requestorBucket" and puts whatever comes back straight into the storage map. The comment there says that a timeout falls back to the local cache, which may hold nothing, so null is a normal outcome of a slow or absent service. The put does not tell that outcome from a real value, so an entry already in the map under that key is replaced by null. saveStorage then goes through every key and sends each value under the same remote key, null included, so one failed read can turn into a lost stored bucket.

Take a map holding "requestorBucket" with a bucket B, and a get that returns null. Today the map ends up with "requestorBucket" mapped to null, and a save calls put("requestorBucket", null). With the fix the map still holds B, and the save sends B. If the get returns a bucket C, C replaces B in both versions.

The cause is in the load, so the main check belongs there: only a value that really arrived may replace the entry. I also want the save to skip null values, because the map comes from getStorageMap and other code can probably put entries in it. With a bucket under one key and null under another, today's result depends on which is visited last; skipping null means the bucket is what gets sent. Retrying the get would only block longer and could still end in null. Removing the entry on a failed load would still lose B.

The fixed key, the one put per entry and the rule that the last value visited wins all stay, so the stored format is unaffected. One consequence I accept is that a null caused by a remote store with no such entry also leaves the held bucket in place. Tests should pin down a null get over an existing entry, a null get on an empty map, which should now add no key, a non-null get that replaces the entry, and a save of a map mixing a bucket with a null.

@@ -47,10 +47,15 @@
     @Override
     public void saveStorage() {
         Map requestorBucket = getStorageMap();
-        // Every value is sent under the same key "requestorBucket", as one blocking remote put per
-        // entry, so the remote store keeps the value visited last; an empty map sends nothing.
+        // Every non-null value is sent under the same key "requestorBucket", as one blocking remote
+        // put per entry, so the remote store keeps the non-null value visited last. A null value is
+        // skipped, as it would overwrite the stored bucket with nothing; a map without non-null
+        // values sends nothing.
         for (Object appData : requestorBucket.keySet()) {
-            memoryStorage.put("requestorBucket", requestorBucket.get(appData));
+            Object bucket = requestorBucket.get(appData);
+            if (bucket != null) {
+                memoryStorage.put("requestorBucket", bucket);
+            }
         }
     }
 
@@ -86,9 +91,12 @@
     public void loadStorage() {
         Map requestorBucket = getStorageMap();
         // Mirrors the fixed key used by saveStorage: one blocking remote get, and if that times
-        // out, whatever the local cache already held for the key (possibly null) is placed in the
-        // map.
-        requestorBucket.put("requestorBucket", memoryStorage.get("requestorBucket"));
+        // out, whatever the local cache already held for the key is used. If that gives null, the
+        // map keeps the entry it had.
+        Object loadedBucket = memoryStorage.get("requestorBucket");
+        if (loadedBucket != null) {
+            requestorBucket.put("requestorBucket", loadedBucket);
+        }
     }
 
     @Override
